The two XML helpers in InternalGenericsUtils, the plain object-to-string conversion and the debug dump, each set up their own JAXB marshaller with formatted output. I want that setup kept in one spot. The two outputs should not drift apart when marshaller settings change, and neither output should change.

Today `toString` and `xmlDump` each start their try block with the same three steps. They build a `JAXBContext` from `item.getClass()`, create a `Marshaller` from it, and set `Marshaller.JAXB_FORMATTED_OUTPUT` to true. The only difference is a one-space indentation shift. `xmlDump` also falls back to `toString` when its handler cannot be built, so the two are meant to produce the same basic formatting. That only holds as long as someone remembers to change both copies together. Many object classes in the program return `InternalGenericsUtils.toString(fromApi())`, and the debug `dump` path goes through `xmlDump`, so both outputs matter.

I will pull the three steps into one private static factory that takes the item and returns a ready, formatted marshaller, declared to throw `JAXBException`. I am not merging `toString` and `xmlDump` themselves. `xmlDump` marshals twice, once into the `InternalJerseyXmlHandler` content handler and once into the writer, and then splices child XML in. Only the setup is truly shared, so only the setup moves. Keeping the factory private adds no public surface for callers to rely on.

Error handling stays the same. `setProperty` throws `PropertyException`, which is a subclass of `JAXBException`. When it comes out of the factory it still lands in the existing `PropertyException` catch first and is logged as "PropertyException: ". Other JAXB failures still log "JAXBException: ". In both cases `res` remains "". The catch for `PropertyException` still compiles, because the try block can throw its superclass. A null item still throws `NullPointerException` at `item.getClass()`, now inside the factory. Each call still builds a fresh context, so nothing is cached or shared.

Take a JAXB-annotated item. Both today and afterwards, `toString` returns its indented XML, and `xmlDump` returns the same XML with the handler's child string inserted before the closing root tag. Take a class JAXB cannot bind. `JAXBContext.newInstance` throws, the error is logged, and "" is returned, before and after. A test should pin the formatted output of `toString` for a simple annotated object and the empty-string fallback for an unbindable one.

@@ -222,9 +222,7 @@
         String res = "";
 	    StringWriter strW = new StringWriter();
          try {
-            JAXBContext   jaxbContext = JAXBContext.newInstance(item.getClass());
-            Marshaller marshaller = jaxbContext.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            Marshaller marshaller = createFormattedMarshaller(item);
             marshaller.marshal(item, strW);
             res = strW.getBuffer().toString();
       } catch (PropertyException ex) {
@@ -245,9 +243,7 @@
         String res = "";
         StringWriter strW = new StringWriter();
         try {
-           JAXBContext   jaxbContext = JAXBContext.newInstance(item.getClass());
-           Marshaller marshaller = jaxbContext.createMarshaller();
-           marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+           Marshaller marshaller = createFormattedMarshaller(item);
 
             InternalJerseyXmlHandler hdlr=null;
             try {
@@ -287,6 +283,19 @@
     	
     }
     
+    /**
+     * Builds a marshaller bound to the item's class, with formatted output enabled
+     * @param item
+     * @return
+     * @throws JAXBException
+     */
+    private static Marshaller createFormattedMarshaller(Object item) throws JAXBException {
+        JAXBContext   jaxbContext = JAXBContext.newInstance(item.getClass());
+        Marshaller marshaller = jaxbContext.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        return marshaller;
+    }
+
     public static boolean isEmpty(String str) {
         return (str == null || str.isEmpty());
     }
